Every request to a remote agent runs under the same two fixed time limits: 30 seconds to connect and ten minutes to wait for data. A context for a slow agent cannot wait longer, and one for an interactive screen cannot give up sooner. Releasing a kept result waits as long as a heavy query does.

Let each kind of remote context choose its connect limit, and its read limit according to the command being sent. Contexts that choose nothing keep today's limits. When a request times out, the error should also state the command and the limits in force.

The two limits are literals at the point where the connection is prepared: `setConnectTimeout(30000)` and `setReadTimeout(600000)`. Nothing in the class offers a way to influence them, and `post` is private, so a subclass cannot step in there either. The only way for a context to get another limit today is to replace the transport wholesale, which is far too much for one number.

The need is real because the requests differ so much. The class comment describes a large result being kept by the agent, then fetched with "load_result" and released with "remove_result". All of these go through `post` and get the same ten minutes. Fetching a large result may deserve that or more, while a release carries a handler and should answer almost at once. A single limit per context would therefore help only halfway, so the read limit has to depend on the command. Connecting does not depend on what is sent afterwards, so one value per context is enough for that.

The form I choose is a pair of overridable getters, `getConnectTimeout()` and `getReadTimeout(String command)`, sitting next to `getKey()`, which is already a public getter with a sensible default. Someone writing a context knows this pattern from the class itself. I make the new ones public for the same reason, and because a context that wraps another one can then pass the question on to it.

The obvious alternative is a second `invoke` that takes a time limit. I reject it because `AbstractRemoteContextProxy` overrides `invoke(Map)`, and has final overrides of `loadResult` and `removeResult`. A parallel `invoke` would go around whatever the proxy does there, and the limit would also have to travel through two methods whose signatures have no room for it. Putting the limit into the request map is worse still: the map is copied into the body, so the agent would receive an entry it has never been told about. With getters consulted inside `post`, callers such as `RemoteConnection`, which simply call `ctx.invoke(req)`, benefit without changing a line.

A setter on the context would be the other route. A context may well be shared by several calls at once, though, and a mutable limit would then let one call disturb another. A getter that receives the command has no such state.

For a subclass to tell the follow-up requests apart it needs their names, so I give the two commands constants, `LOAD_RESULT` and `REMOVE_RESULT`, and use them where the requests are built. Their values are exactly the strings sent today, so the agent sees the same command as before. The default limits become constants as well, so that an override can return a special value for one command and fall back to `DEFAULT_READ_TIMEOUT` for the rest.

The timeout error needs attention once the limits can vary. At present a `SocketTimeoutException` lands in the general `IOException` branch and yields the agent address plus the exception's own message. That was tolerable while the limits were fixed, but with different limits per command the reader has to know which request failed and under which limit. I catch the timeout separately, keep the existing beginning of the text and the `IscBizException` with its cause, and append the command and both limits. I state both because a socket timeout can come from either phase, and the exception's own message usually tells which one.

Take a context that overrides nothing and sends the command "query" to an agent that accepts the connection and then stays silent. Under the present lines the read limit is 600000, and the text ends in something like "失败：Read timed out". Under the new lines the limit is still 600000, and the text ends in "失败：Read timed out（命令：query，连接时限：30000毫秒，读取时限：600000毫秒）". Now take a context whose `getReadTimeout` returns 5000 for `REMOVE_RESULT` and the default otherwise. Today its release request waits up to 600000 milliseconds for data; afterwards it gives up after 5000, while its "query" still has the full 600000.

Some edges belong in the contract. Zero means no limit for `HttpURLConnection`, so I document it and print it as "不限", not as "0毫秒". A negative value is rejected by the connection's own setters with an `IllegalArgumentException`; I leave that alone, since it points straight at a faulty override. A request without a "command" entry hands null to the getter, and the comment says so. The read limit bounds each wait for data and not the whole answer, so an agent that trickles bytes can still take longer than the number suggests; that is worth a sentence too.

One consequence deserves a warning. `removeResult` passes its answer through `check(post(req))`, so a release that times out throws. The release probably runs in the `finally` that follows the fetch, in which case a very short limit for it could cost the caller a result that has already arrived. I do not alter that behaviour here, but the comment on the getter tells implementers not to set the release limit too tight.

A test should use a small local server that delays its answer. It should pin that a context without overrides reports 30000 and 600000, that the getter is asked with the right command for the initial request, the fetch and the release, and that a short limit produces an `IscBizException` whose cause is the timeout and whose text names the command and the limits. A refused connection should still give the old text with nothing appended. It also remains to be checked that no existing subclass already declares a method with one of the new names and a different return type.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -17,15 +18,49 @@
  * The client side of a remote ISC agent. A call is an HTTP POST of a JSON object {command, key, ...arguments} to
  * {@link #getRemoteURL()}; the agent answers {success: true, result} or {success: false, error}. A large result may
  * be kept by the agent and answered as {success: true, handler: {...}}: it is then fetched with the command
- * "load_result" and released with "remove_result".
+ * "load_result" and released with "remove_result". Each of these requests runs under the time limits given by
+ * {@link #getConnectTimeout()} and {@link #getReadTimeout(String)}.
  */
 public abstract class AbstractRemoteContext {
+
+	/** the command that fetches a result the agent kept */
+	public static final String LOAD_RESULT = "load_result";
+
+	/** the command that releases a result the agent kept */
+	public static final String REMOVE_RESULT = "remove_result";
+
+	/** the limit for connecting to the agent unless a subclass chooses another, in milliseconds */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/** the limit for reading from the agent unless a subclass chooses another, in milliseconds */
+	public static final int DEFAULT_READ_TIMEOUT = 600000;
 
 	public abstract String getRemoteURL();
 
 	/** the agent's version */
 	public double getVersion() {
 		return 1.0;
+	}
+
+	/**
+	 * The time limit for connecting to the agent, in milliseconds.
+	 *
+	 * @return the limit; 0 means no limit, a negative value is not allowed
+	 */
+	public int getConnectTimeout() {
+		return DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * The time limit for reading the answer to a command, in milliseconds. It bounds each wait for data, not the whole
+	 * answer. It is asked for every request, also for {@link #LOAD_RESULT} and {@link #REMOVE_RESULT}; do not set the
+	 * latter too tight, as a release that times out is an error like any other.
+	 *
+	 * @param command the command of the request, null if it has none
+	 * @return the limit; 0 means no limit, a negative value is not allowed
+	 */
+	public int getReadTimeout(String command) {
+		return DEFAULT_READ_TIMEOUT;
 	}
 
 	/** identifies this client to the agent */
@@ -47,7 +82,7 @@
 			return r.get("result");
 		try {
 			Map<String, Object> req = new HashMap<String, Object>();
-			req.put("command", "load_result");
+			req.put("command", LOAD_RESULT);
 			req.put("handler", handler);
 			return check(post(req)).get("result");
 		} finally {
@@ -58,7 +93,7 @@
 	/** releases a result the agent kept */
 	public void removeResult(Map<String, Object> handler) {
 		Map<String, Object> req = new HashMap<String, Object>();
-		req.put("command", "remove_result");
+		req.put("command", REMOVE_RESULT);
 		req.put("handler", handler);
 		check(post(req));
 	}
@@ -73,17 +108,30 @@
 		return r;
 	}
 
+	/** the command and the time limits of a request that timed out, for the error message */
+	private static String describe(String command, int connectTimeout, int readTimeout) {
+		return "（命令：" + command + "，连接时限：" + limit(connectTimeout) + "，读取时限：" + limit(readTimeout) + "）";
+	}
+
+	private static String limit(int timeout) {
+		return timeout == 0 ? "不限" : timeout + "毫秒";
+	}
+
 	private Object post(Map<String, Object> data) {
 		Map<String, Object> body = new HashMap<String, Object>(data);
 		body.put("key", getKey());
 		String url = getRemoteURL();
+		Object name = data.get("command");
+		String command = name == null ? null : name.toString();
+		int connectTimeout = getConnectTimeout();
+		int readTimeout = getReadTimeout(command);
 		HttpURLConnection c = null;
 		try {
 			c = (HttpURLConnection) new URL(url).openConnection();
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
-			c.setConnectTimeout(30000);
-			c.setReadTimeout(600000);
+			c.setConnectTimeout(connectTimeout);
+			c.setReadTimeout(readTimeout);
 			c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			OutputStream out = c.getOutputStream();
 			out.write(Json.toString(body).getBytes(StandardCharsets.UTF_8));
@@ -100,6 +148,9 @@
 			if (code >= 400)
 				throw new IscBizException("远程代理（" + url + "）返回HTTP " + code + "：" + text);
 			return Json.toObject(text);
+		} catch (SocketTimeoutException e) {
+			throw new IscBizException("访问远程代理（" + url + "）失败：" + e.getMessage()
+					+ describe(command, connectTimeout, readTimeout), e);
 		} catch (java.io.IOException e) {
 			throw new IscBizException("访问远程代理（" + url + "）失败：" + e.getMessage(), e);
 		} finally {
